The contact profile screen looks up the friend's phone number from the local database, but it never shows it and offers no way to call. The number is only passed along when a chat is opened. Someone viewing a friend's profile therefore cannot see which number the contact has, and cannot place a call without leaving the app and finding the contact somewhere else.

The profile should show the friend's phone number alongside the nickname when one is stored. Tapping the friend's name should open the phone's dialer with that number filled in. The call must never start without the user's confirmation. When there is no number, or no dialer is installed, the screen should behave exactly as it does now.

At the moment `initViews` reads the account id and nickname from the intent, then fetches `phoneNumber` through `LocalDatabase.getFriendPhoneNumber(this, accountId)`. The screen uses that field in exactly one place: `openChat` passes it as the `FrdPhoneNum` extra. The action bar gets only the nickname as its title, and `nameView` shows the nickname with no click handling. `setListeners` attaches the activity as click listener to the share, chat and block buttons only. The data needed to reach the contact by phone is already in memory, but nothing uses it for that.

The feature has two visible parts. The number appears as the action bar subtitle under the nickname title. Tapping the name text opens the dialer. I put the number in the subtitle because `setupActionBar` already owns the title, and the subtitle sits exactly where a reader expects secondary identity details. It needs no new layout element or resource, so it stays within this activity.

For the dial action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and leaves the user to press call. It needs no runtime permission, and an accidental tap on the name cannot start a call by itself. The task asks for that behaviour explicitly.

I build the URI with `Uri.fromParts("tel", phoneNumber, null)` and not by concatenating `"tel:" + phoneNumber` into `Uri.parse`. Stored numbers may contain characters such as `#` or spaces. With parsing, a `#` would be read as a fragment separator and the dialer would receive a truncated number. `fromParts` encodes the scheme-specific part, so the dialer gets the whole string back.

Why the name view rather than a new button? The layout belongs to another file, and the task is scoped to this activity. The name text view `R.id.frdNameTxt` already exists and already holds the person's identity, so it is a natural tap target. A new options menu item would need a new string resource for its label. Making the name clickable needs nothing beyond what the activity already references. `onClick` is already the single dispatch point for every view on this screen, so the new target gets its own `case R.id.frdNameTxt` there, in the same brace-and-break style as the others.

There are two situations in which dialing makes no sense. The friend may have no stored number. `getFriendPhoneNumber` probably returns null for an unknown id, and the intent yields -1 when it has no `accountId`, so that case is realistic. It may also return an empty string. The device may also have no app that handles `ACTION_DIAL`, as on some tablets. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the profile. I gather both conditions into one private check, `canDial`. It returns false when `TextUtils.isEmpty(phoneNumber)` is true, which covers null and empty alike. Otherwise it asks `resolveActivity(getPackageManager())` whether anything can take the intent.

`setListeners` registers the name view only when `canDial` is true. When it is false the name stays a plain, non-clickable label, exactly as today, and the user gets no tap feedback that leads nowhere. `openDialer` checks `canDial` again before `startActivity`. The dialer could be disabled or uninstalled while the activity sits in the background, and a click arriving afterwards should do nothing rather than crash. I prefer the upfront resolve check to wrapping `startActivity` in a try/catch that swallows the exception. The file has no silent-catch pattern, and checking first keeps the unclickable state honest. Both the check and the launch use the same intent, so I build it in a small helper, `buildDialIntent`, and the two can never disagree about the URI.

The subtitle follows a separate rule. It appears whenever the number is non-empty, even if no dialer exists. Seeing the number is useful by itself, for example to read it out or type it on another phone. Only the tap action depends on a dialer being present.

Ordering in `onCreate` matters a little. `setListeners` runs before `setupActionBar`, and both run after `initViews`, which assigns `phoneNumber`. Both new uses therefore see the looked-up value. Nothing later in the activity reassigns `phoneNumber`, so the subtitle and the click registration cannot drift apart.

Take a friend whose stored number is `+15551234567`. Today the title reads the nickname, the name text is inert, and the number is used only inside the chat intent. With the change, the action bar shows the nickname with `+15551234567` beneath it. Tapping the name fires `ACTION_DIAL` with the URI `tel:+15551234567`, and the dialer opens with that number pre-filled and waiting for the user.

Take a friend opened without an `accountId` extra, so `accountId` is -1, and suppose the lookup yields null. Today nothing reflects the missing number. After the change, `TextUtils.isEmpty(null)` is true, so no subtitle is set and no listener goes on the name. The screen looks and behaves exactly as it does now. `openChat` still passes the null number in `FrdPhoneNum` as before, and I leave that extra untouched.

Nothing else observable changes. The random background choice, the three block dialogs, the block-status callback and the other button actions are untouched. The `Friends` list still starts this activity with the same extras, and that stays valid. No stored format or server-facing value changes. The new code needs only two imports, `android.net.Uri` and `android.text.TextUtils`, both platform classes. `Intent` and the package manager are already reachable from the activity.

A test should pin down three cases. First, with a non-empty number and a resolvable dialer, the subtitle equals the number, a click on `R.id.frdNameTxt` starts an `ACTION_DIAL` intent, and that intent's data is `tel:` followed by the number. That includes a number containing `#` surviving intact. Second, with a null or empty number, the subtitle is unset and the name view has no click listener. Third, with a number but no resolvable dialer, the subtitle still shows the number, the name stays non-clickable, and a direct `openDialer` call starts nothing.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,10 @@
 		}
 		case R.id.btn_block_unblock_user: {
 			onFriendAction();
+			break;
+		}
+		case R.id.frdNameTxt: {
+			openDialer();
 			break;
 		}
 		default: {
@@ -118,6 +124,11 @@
 		shareLocationButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
 		friendActionButton.setOnClickListener(this);
+		// The name only becomes a tap target when there is a number to dial
+		// and an app that can dial it; otherwise it stays a plain label.
+		if (canDial()) {
+			nameView.setOnClickListener(this);
+		}
 	}
 
 	private void setupActionBar() {
@@ -129,6 +140,11 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 		actionBar.setTitle(nickname);
+		// Show the stored phone number under the nickname, even when no
+		// dialer is available, so the user can still read it.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			actionBar.setSubtitle(phoneNumber);
+		}
 
 		TypedArray drawableList = getResources().obtainTypedArray(
 				R.array.profile_backgrounds);
@@ -173,6 +189,38 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds an intent that opens the dialer with the friend's number filled
+	 * in. ACTION_DIAL never places the call by itself, so the user still has
+	 * to confirm it.
+	 */
+	private Intent buildDialIntent() {
+		// fromParts encodes the number, so characters such as '#' reach the
+		// dialer intact instead of being read as a URI fragment.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNumber, null));
+	}
+
+	/**
+	 * Returns true when the friend has a stored phone number and an installed
+	 * app can handle the dial intent.
+	 */
+	private boolean canDial() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		return buildDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private void openDialer() {
+		// Checked again here because the dialer may have been disabled while
+		// this screen was in the background.
+		if (!canDial()) {
+			return;
+		}
+		startActivity(buildDialIntent());
+	}
+
 	@Override
 	public void showBlockStatusDialog(AlertDialog alertDialog) {
 		alertDialog.show();
